The list-style, key and confirm handlers in this adapter carry long copy-pasted branches. In the editor branch of onListStyleChanged, the four toolbar states are spread over three blocks, and one of them needs an early return so a trailing deselect does not undo it. The task-screen branch repeats the same binding check and throw six times just to set two flags. Confirm handling copies the task deletion word for word for two variants. Rewrite these parts so each outcome is stated once and stays easy to keep in sync. Every visible state and every thrown exception must stay exactly as it is today.

The adapter sends editor-toolbar, key, confirm and no-internet events to whichever activity it was built with, and the variant picks the branch. Most of the file is short, but three handlers have grown branches where the same work is written out several times. I want to collapse those branches. Nothing a caller can see should change: which views get selected, which drawable appears, which view-model call runs, and when the uninitialised-property exception is thrown.

The worst case is onListStyleChanged for variant 0. It nests two ifs, one for 8 and one for 9, and casts the target again in each branch. All three branches set the optionUnderline drawable, cardTextSize and optionBullet, and after the chain a shared line deselects optionNumber. The 9 branch selects optionNumber, so it has to return early, or that shared line would clear the selection it just made. The comment in that branch says this outright. The logic is fragile: reorder the statements or add a fourth style and the early return is easy to break.

If I put the four writes side by side for each input, the mapping turns out to be flat. For 8 the icon is icon_bullet, cardTextSize is true, optionBullet is true and optionNumber is false. For 9 the icon is icon_numbered, cardTextSize is true, optionBullet is false and optionNumber is true. For any other value the icon is icon_numbered and all three flags are false. The writes also come in the same order every time: the drawable, then cardTextSize, then optionBullet, then optionNumber. So I can compute two booleans, one for i == 8 and one for i == 9, and do four writes in that fixed order. The drawable becomes a choice between icon_bullet and icon_numbered, cardTextSize gets the OR of the two booleans, and optionBullet and optionNumber each get their own boolean. The early return goes away because nothing runs afterwards that could undo a write.

Take i = 9. Today it sets icon_numbered, true on cardTextSize, false on optionBullet and true on optionNumber, then returns. Afterwards the bullet flag is false and the number flag is true, so the writes are icon_numbered, true, false, true, in the same order. For i = 3, today's else branch writes icon_numbered, false and false, and then the shared line writes false to optionNumber. Afterwards both booleans are false and the writes are icon_numbered, false, false, false. The only structural difference is that I cast the target once at the top instead of once per branch. Every branch casts the same field to the same type, so a wrong activity still throws ClassCastException before any view is touched.

The task-screen branch of the same method is mostly boilerplate. Each of the three paths reads taskDetailsActivity.binding, checks it for null and throws through Intrinsics.throwUninitializedPropertyAccessException("binding"), writes backButton, then reads binding again with the same check and writes saveNote. The values written are just i == 8 for backButton and i == 9 for saveNote. The existing comment already says this: 8 selects only backButton, 9 selects only saveNote, and any other value clears both. With i = 8 today the result is backButton true and saveNote false. Afterwards it is backButton set to (8 == 8) = true and saveNote set to (8 == 9) = false. The same holds for 9 and for any other value.

To keep the exception behaviour exact I add a small private static helper. It takes a TaskDetailsActivity, returns its binding if set, and otherwise makes the same Intrinsics call with the same property name, followed by throw null, so the compiler sees that the method never falls through. I call the helper once for each write, just as the present code re-reads binding before each write. If binding is still null, the first call throws before backButton is touched, which matches today, where the first null check throws before any setSelected. The helper is private and static, and its parameter type is the concrete activity, so it adds nothing to the class's public surface and cannot be misused from outside.

onKeyPressed for the non-zero variants gets the same treatment. Today it reads binding, throws if it is null, and only then tests the conditions: empty title text, key code 67 and action 0. If all three hold, it calls setTitleEditMode(false, false), reads binding a second time with its own null check, and clears focus on noteTitle. I keep the evaluation order. The title is read through the helper as the first operand of the condition, so a missing binding still throws for every key, whatever its code. The second read after setTitleEditMode also stays. That call might rebuild or swap views, so I deliberately do not cache the binding in a local across it. The variant 0 branch, which only checks keyEvent, stays as it is.

In onConfirm, cases 0 and 1 are identical apart from the numbered suffixes on the locals. Both cast to TaskDetailsActivity, read task, read its id, and call deleteTask with the long value. I merge them into one case 0 / case 1 fall-through label with a single body. The comment above the switch already says variants 0 and 1 both delete the shown task, so it stays accurate. The instanceof guard at the top of the method and the default badge branch are untouched. That means the feedback and premium screens, which use variants 0 through 4 for the no-internet dialog, still return before the switch. The task screen, which uses 0, and the badge screen, which uses 2, still reach the same code as today.

I considered a lookup table from list-style values to drawable and flags, but with only two meaningful values it would be more ceremony than the two booleans. I also considered moving the binding checks into TaskDetailsActivity as an accessor. That would reach into another class, and this adapter is the one place doing the repeated checks. I also chose not to fold the editor-side getBinding() calls into a local. The present lines call getBinding() for each view access, so I keep that pattern to avoid changing when the editor's binding is resolved.

I am not touching onFontSizeChanged or getTypeface in this round, even though they have their own null checks on currentTypeFace. Those checks are short, and the list-style and key paths are where the duplication really hurts. The toolbar callbacks that do nothing outside variant 0 stay as they are.

Edge cases worth naming: a list-style value such as 0, or a negative value, goes to the "other" path on both screens, exactly as the present != 8 and != 9 tests send it. On the editor side the icon for that path is icon_numbered rather than icon_bullet. That looks odd, but it is what the present code shows, so I keep it and make the comment say so. Calling the adapter with a variant whose target is the wrong activity still fails on the cast in the same place.

A test should cover the three editor inputs 8, 9 and some other value, checking optionUnderline's drawable and the selection of cardTextSize, optionBullet and optionNumber after each call. That matters most for the 9 case, where the old early return was protecting optionNumber. On the task screen it should check backButton and saveNote for the same three inputs. With binding left unset it should check that onListStyleChanged and onKeyPressed both throw the uninitialised-property exception for "binding", including for a key code other than 67. Finally, onConfirm with variant 1 on a TaskDetailsActivity whose task has an id should still delete that id, and with a null task or null id it should do nothing.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Returns the task screen's binding, throwing the uninitialised-property exception for
+     * "binding" when it was never set. Callers read it again for each view they write.
+     */
+    private static NoteOptionsBaseBinding requireTaskBinding(TaskDetailsActivity taskDetailsActivity) {
+        NoteOptionsBaseBinding noteOptionsBaseBinding = taskDetailsActivity.binding;
+        if (noteOptionsBaseBinding != null) {
+            return noteOptionsBaseBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
      * Shows the chosen background colour on the colour swatch of the bold option in the editor
      * toolbar.
      */
@@ -123,6 +136,7 @@
         // screen.
         switch (this.variant) {
             case 0:
+            case 1:
                 TaskDetailsActivity taskDetailsActivity = (TaskDetailsActivity) this.target;
                 TaskModel taskModel = taskDetailsActivity.task;
                 if (taskModel != null) {
@@ -130,19 +144,6 @@
                     if (number != null) {
                         long longValue = number.longValue();
                         taskDetailsActivity.getViewModel().deleteTask(longValue);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                TaskDetailsActivity taskDetailsActivity2 = (TaskDetailsActivity) this.target;
-                TaskModel taskModel2 = taskDetailsActivity2.task;
-                if (taskModel2 != null) {
-                    Number number2 = taskModel2.id;
-                    if (number2 != null) {
-                        long longValue2 = number2.longValue();
-                        taskDetailsActivity2.getViewModel().deleteTask(longValue2);
                         return;
                     }
                     return;
@@ -267,19 +268,11 @@
             default:
                 Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
                 TaskDetailsActivity taskDetailsActivity = (TaskDetailsActivity) this.target;
-                NoteOptionsBaseBinding noteOptionsBaseBinding = taskDetailsActivity.binding;
-                if (noteOptionsBaseBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (String.valueOf(noteOptionsBaseBinding.noteTitle.getText()).length() == 0 && i == 67 && keyEvent.getAction() == 0) {
+                // The title is read before the key checks, so a missing binding throws for every
+                // key. Binding is read again after setTitleEditMode.
+                if (String.valueOf(requireTaskBinding(taskDetailsActivity).noteTitle.getText()).length() == 0 && i == 67 && keyEvent.getAction() == 0) {
                     taskDetailsActivity.setTitleEditMode(false, false);
-                    NoteOptionsBaseBinding noteOptionsBaseBinding2 = taskDetailsActivity.binding;
-                    if (noteOptionsBaseBinding2 != null) {
-                        noteOptionsBaseBinding2.noteTitle.clearFocus();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireTaskBinding(taskDetailsActivity).noteTitle.clearFocus();
                 }
                 return;
         }
@@ -292,86 +285,23 @@
                 // Only the values 8 and 9 get their own state. Value 8 shows the bullet icon and
                 // selects cardTextSize and optionBullet. Value 9 shows the numbered icon and
                 // selects cardTextSize and optionNumber. Any other value shows the numbered icon
-                // with cardTextSize and optionBullet deselected.
-                if (i != 8) {
-                    if (i != 9) {
-                        NoteEditorActivity noteEditorActivity = (NoteEditorActivity) this.target;
-                        noteEditorActivity.getBinding().toolbarBinding.optionUnderline.setImageDrawable(ContextCompat.getDrawable(noteEditorActivity, R.drawable.icon_numbered));
-                        noteEditorActivity.getBinding().toolbarBinding.cardTextSize.setSelected(false);
-                        noteEditorActivity.getBinding().optionsBinding.optionBullet.setSelected(false);
-                    } else {
-                        NoteEditorActivity noteEditorActivity2 = (NoteEditorActivity) this.target;
-                        noteEditorActivity2.getBinding().toolbarBinding.optionUnderline.setImageDrawable(ContextCompat.getDrawable(noteEditorActivity2, R.drawable.icon_numbered));
-                        noteEditorActivity2.getBinding().toolbarBinding.cardTextSize.setSelected(true);
-                        noteEditorActivity2.getBinding().optionsBinding.optionBullet.setSelected(false);
-                        noteEditorActivity2.getBinding().optionsBinding.optionNumber.setSelected(true);
-                        // Returns early so the optionNumber deselect after the if-chain does not
-                        // undo the selection just made.
-                        return;
-                    }
-                } else {
-                    NoteEditorActivity noteEditorActivity3 = (NoteEditorActivity) this.target;
-                    noteEditorActivity3.getBinding().toolbarBinding.optionUnderline.setImageDrawable(ContextCompat.getDrawable(noteEditorActivity3, R.drawable.icon_bullet));
-                    noteEditorActivity3.getBinding().toolbarBinding.cardTextSize.setSelected(true);
-                    noteEditorActivity3.getBinding().optionsBinding.optionBullet.setSelected(true);
-                }
-                ((NoteEditorActivity) this.target).getBinding().optionsBinding.optionNumber.setSelected(false);
+                // with cardTextSize, optionBullet and optionNumber all deselected. The four views
+                // are always written in the same order.
+                NoteEditorActivity noteEditorActivity = (NoteEditorActivity) this.target;
+                boolean isBullet = i == 8;
+                boolean isNumbered = i == 9;
+                noteEditorActivity.getBinding().toolbarBinding.optionUnderline.setImageDrawable(ContextCompat.getDrawable(noteEditorActivity, isBullet ? R.drawable.icon_bullet : R.drawable.icon_numbered));
+                noteEditorActivity.getBinding().toolbarBinding.cardTextSize.setSelected(isBullet || isNumbered);
+                noteEditorActivity.getBinding().optionsBinding.optionBullet.setSelected(isBullet);
+                noteEditorActivity.getBinding().optionsBinding.optionNumber.setSelected(isNumbered);
                 return;
             default:
                 // Task screen mapping: 8 selects only backButton, 9 selects only saveNote, and any
                 // other value clears both. Each binding read throws if binding was never set.
                 TaskDetailsActivity taskDetailsActivity = (TaskDetailsActivity) this.target;
-                if (i != 8) {
-                    if (i != 9) {
-                        NoteOptionsBaseBinding noteOptionsBaseBinding = taskDetailsActivity.binding;
-                        if (noteOptionsBaseBinding != null) {
-                            noteOptionsBaseBinding.backButton.setSelected(false);
-                            NoteOptionsBaseBinding noteOptionsBaseBinding2 = taskDetailsActivity.binding;
-                            if (noteOptionsBaseBinding2 != null) {
-                                noteOptionsBaseBinding2.saveNote.setSelected(false);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        NoteOptionsBaseBinding noteOptionsBaseBinding3 = taskDetailsActivity.binding;
-                        if (noteOptionsBaseBinding3 != null) {
-                            noteOptionsBaseBinding3.backButton.setSelected(false);
-                            NoteOptionsBaseBinding noteOptionsBaseBinding4 = taskDetailsActivity.binding;
-                            if (noteOptionsBaseBinding4 != null) {
-                                noteOptionsBaseBinding4.saveNote.setSelected(true);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    NoteOptionsBaseBinding noteOptionsBaseBinding5 = taskDetailsActivity.binding;
-                    if (noteOptionsBaseBinding5 != null) {
-                        noteOptionsBaseBinding5.backButton.setSelected(true);
-                        NoteOptionsBaseBinding noteOptionsBaseBinding6 = taskDetailsActivity.binding;
-                        if (noteOptionsBaseBinding6 != null) {
-                            noteOptionsBaseBinding6.saveNote.setSelected(false);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                requireTaskBinding(taskDetailsActivity).backButton.setSelected(i == 8);
+                requireTaskBinding(taskDetailsActivity).saveNote.setSelected(i == 9);
+                return;
         }
     }
 
